Stamping an entity as modified takes several separate calls today. Code that records a change has to set the modification date and the modifier one after the other, and a status change needs a third call. It also has to make sure the ModificationTag extension is on the wikitty first. Forgetting any step leaves a half-updated stamp, such as a new modifier paired with an old date. I want one call that records "modified now by X" and one for "status changed now by X". Each should add the extension when it is missing and report the date it stored.

The helper currently offers one getter and one setter per field of the ModificationTag extension: lastModified, lastModifier and lastStatusModifier. Each setter reads the old value through its getter, writes the new value with wikitty.setField under ModificationTag.EXT_MODIFICATIONTAG, and returns the old value. There is also hasExtension, which checks only that the extension name is present, and addExtension, which adds every extension in ModificationTagAbstract.extensions. Nothing combines these.

The gap is at the level of what the extension means. The three fields together describe a single event, "someone modified this", or "someone changed its status". Yet the helper only lets a caller touch one field at a time. Anyone recording a modification has to call setLastModified with a fresh Date and then setLastModifier. It is easy to set one and forget the other, and the result is a stamp whose date and author disagree. A status change is worse, because it also needs setLastStatusModifier, and the comment in setLastModifier stresses that the two modifier fields are independent.

There is a second trap. The setters assume the extension is already on the wikitty. If the caller has never called addExtension, writing the field probably fails inside Wikitty, or at best lands on an extension the wikitty does not declare. That part still has to be checked against the library, but either way the caller carries that bookkeeping today.

I want two public entry points. recordModification(wikitty, modifier) makes sure the extension is present, takes a single new Date(), stores it as lastModified, stores the modifier as lastModifier, and returns that Date. recordStatusModification(wikitty, modifier) does the same and also stores the modifier as lastStatusModifier. A status change is still a modification, so lastModified and lastModifier should move with it. Otherwise a status change would leave lastModified pointing at some earlier edit, which defeats the purpose of a modification stamp.

Both methods go through the existing setters rather than calling wikitty.setField directly. Keeping a single write path per field means any later change to how a field is stored applies to the stamping methods as well. The setters' return values, the old field values, are simply dropped here. The caller of a stamp wants the new date, not the old one. Returning the Date used is also the only way the caller can learn the exact instant stored, short of reading it back, so that is what the methods return.

For the extension check I add a private ensureExtension that calls addExtension only when hasExtension is false. There are two alternatives. One is to call addExtension unconditionally. That probably works if Wikitty ignores duplicate extensions, but I would rather not depend on it, and the guarded form states the intent plainly. The other is to make addExtension itself idempotent. That would change the behaviour of a public method other code may rely on, so I leave addExtension exactly as it is and keep the guard private. hasExtension and the deprecated isExtension also stay untouched.

I considered letting the caller pass the date instead of taking new Date() inside. The point of the feature, though, is "modified now". A caller that needs a specific date already has setLastModified and setLastModifier, and those stay as they are. Adding a second signature that only defaults the date would be an overload for its own sake, so each stamping method takes just the wikitty and the modifier.

Taking the Date once and reusing it matters in one specific way. The returned value is exactly the value stored, so a caller that logs or compares it sees what the wikitty holds. Calling new Date() twice could differ by a millisecond. That does not apply here because only one date field exists, but a single local makes the contract obvious.

The modifier is passed through as given, including null. The individual setters accept null today and equals already treats nulls on both sides as a match. Refusing null in the stamping methods would make them stricter than the setters for no reason visible in this class. The wikitty itself being null fails at the first wikitty call with a NullPointerException, the same as every other method here.

The comment in setLastModifier says that lastModifier and lastStatusModifier are separate and that setting one leaves the other untouched. That stays true of the setters. Still, a reader of that comment should learn that there is now one call which deliberately sets both, so I extend the comment to point at recordStatusModification. The class javadoc only says the helper manipulates the entity. I add a sentence there too, saying the stamping methods exist and add the extension on demand, because that is the first place someone looks.

A concrete example. Take a wikitty that already carries the extension with lastModified new Date(7), lastModifier "alice" and lastStatusModifier "bob". Today, getting "carol" in as the author of a new change takes setLastModified(w, new Date()) and setLastModifier(w, "carol"). Drop the second call and the getters report a fresh date still attributed to "alice". After the change, recordModification(w, "carol") leaves getLastModifier at "carol" and getLastModified at the returned Date, which is not before the moment of the call. getLastStatusModifier is still "bob".

On the same starting wikitty, recordStatusModification(w, "dave") leaves all three getters reporting the new date, "dave" and "dave". Take instead a fresh wikitty without the extension. hasExtension is false before the call. After recordModification(w, "erin"), hasExtension is true and the two fields hold the new values. Today the same result needs an explicit addExtension first.

Nothing existing changes behaviour. The getters, setters, equals, hasExtension, isExtension and addExtension keep their signatures and results. ModificationTagAbstract keeps calling the same static setters. A test that reads back new Date(7), "alice" and "bob" after the individual setters still passes, because those methods are not touched.

Tests should pin down several things. recordModification returns a date between a Date taken just before the call and one taken just after, inclusive. The same date is what getLastModified returns. lastModifier is updated and lastStatusModifier is not. recordStatusModification updates all three fields. Both methods add the extension to a wikitty that lacks it and do not disturb one that already has it. A null modifier is stored as null.

@@ -7,6 +7,10 @@
 
 /**
  * Helper to manipule ModificationTag entity and wikitty.
+ *
+ * Besides the per-field accessors, recordModification and recordStatusModification stamp a
+ * wikitty as modified now in a single call, adding the ModificationTag extension if it is
+ * missing.
  * 
  */
 public class ModificationTagHelper {
@@ -67,9 +71,27 @@
     public static String setLastModifier(Wikitty wikitty, String lastModifier) {
         String oldValue = getLastModifier(wikitty);
         // lastModifier and lastStatusModifier are separate fields, and setting one leaves the
-        // other untouched.
+        // other untouched. recordStatusModification is the one call that sets both.
         wikitty.setField(ModificationTag.EXT_MODIFICATIONTAG, ModificationTag.FIELD_MODIFICATIONTAG_LASTMODIFIER, lastModifier);
         return oldValue;
+    }
+
+    /**
+     * Stamp wikitty as modified now by the given modifier. The lastModified and lastModifier
+     * fields are set together, and the ModificationTag extension is added first if the wikitty
+     * does not have it yet. lastStatusModifier is left untouched.
+     *
+     * @param wikitty to stamp
+     * @param modifier new lastModifier value
+     * @return the date stored as lastModified
+     */
+    public static Date recordModification(Wikitty wikitty, String modifier) {
+        ensureExtension(wikitty);
+        // A single date is taken so the returned value is exactly the stored one.
+        Date now = new Date();
+        setLastModified(wikitty, now);
+        setLastModifier(wikitty, modifier);
+        return now;
     }
 
     /**
@@ -94,6 +116,24 @@
         String oldValue = getLastStatusModifier(wikitty);
         wikitty.setField(ModificationTag.EXT_MODIFICATIONTAG, ModificationTag.FIELD_MODIFICATIONTAG_LASTSTATUSMODIFIER, lastStatusModifier);
         return oldValue;
+    }
+
+    /**
+     * Stamp wikitty as having its status changed now by the given modifier. A status change is
+     * also a modification, so lastModified, lastModifier and lastStatusModifier are all set, and
+     * the ModificationTag extension is added first if the wikitty does not have it yet.
+     *
+     * @param wikitty to stamp
+     * @param modifier new lastModifier and lastStatusModifier value
+     * @return the date stored as lastModified
+     */
+    public static Date recordStatusModification(Wikitty wikitty, String modifier) {
+        ensureExtension(wikitty);
+        Date now = new Date();
+        setLastModified(wikitty, now);
+        setLastModifier(wikitty, modifier);
+        setLastStatusModifier(wikitty, modifier);
+        return now;
     }
 
     /**
@@ -157,4 +197,15 @@
             wikitty.addExtension(ext);
         }
     }
+
+    /**
+     * Add extension only if the wikitty does not have it yet.
+     *
+     * @param wikitty the wikitty to complete
+     */
+    private static void ensureExtension(Wikitty wikitty) {
+        if (!hasExtension(wikitty)) {
+            addExtension(wikitty);
+        }
+    }
 }
